Every time the card list is refreshed, all of its rows are rebound, even when the only difference is which card is active or that one card has gone. RecyclerView cannot tell which rows stayed, so it cannot animate the difference. We want a refresh to touch only the rows that differ. A card that becomes active or inactive should only have its icons redrawn, and added, removed or moved cards should animate. This must also work when the caller alters the current list or its cards and passes the same list again. The first refresh may still redraw everything, and passing null must still keep the current list.

Today `setItems` stores the incoming list in `cards` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be matched to its earlier self. In a list of payment cards the usual updates are small: another card becomes active, or one card is deleted. Neither justifies rebinding everything, and in both cases the user loses the visual link between the tap and its effect.

Take three cards numbered 1111, 2222 and 3333, with 2222 active, and a refresh in which 1111 is active instead. Under the present lines all three rows go through `bindCardNumber`, `bindActiveCard` and `setOnClickListener`, although 3333 is identical and the other two differ only in `active`. With the new lines the diff reports changes at positions 0 and 1, each with a payload, and says nothing about position 2. Those two rows run `bindActiveCard` only.

`DiffUtil` belongs to the RecyclerView library that the adapter already uses, so it is the natural tool. Comparing the old `cards` list with the new one directly would be a trap, though. `cards` is a public `ArrayList` that the adapter shares with its caller, and the caller may change that list, or the `active` flag of a `Card` in it, and then hand the same instance back. Both sides of the comparison would then be the same object, the diff would be empty and the screen would stay stale. `notifyDataSetChanged()` hides that problem today because it compares nothing.

I therefore keep a small snapshot of what each row displays, namely its number and its active flag, copied out of the cards at every `setItems`. The copy does not change when a `Card` does. Suppose the list holds 1111, 2222 and 3333, the caller removes 2222 from it and passes the same list again. The snapshot still has three entries and the new one has two, so the diff yields one removal at position 1. Holding just the displayed values also means that I need no assumption about how `Card` implements equality.

The card number serves as the identity of a row, because it is the only property used here that can tell one card from another. If two cards display the same number, perhaps because numbers are masked, the diff may pair them either way. The result on screen is still right, since any pair whose active flag differs is reported as changed. A card whose number changes is treated as one row leaving and another arriving, which is acceptable. Since paired rows always share the number, a content change can only concern the active flag, and a single payload object is enough to express it.

The payload needs its own `onBindViewHolder` overload. When the payload list is empty, the overload delegates to the ordinary bind, which covers new rows and rows that come back from the recycler. Otherwise it redraws the icons only. The click listeners can stay as they are in that case, because they look up the card at click time instead of capturing the one that was bound. The same lookup keeps an untouched row correct when its position shifts or when `cards` now holds a different `Card` instance for it. The comment about setting listeners on each bind has to be narrowed to full binds.

The first `setItems` call is special. A list can also arrive through the constructor, and the adapter cannot know whether it has been altered or already laid out by then. Diffing against a guess could give RecyclerView a row count that does not match `getItemCount`, so with no snapshot yet I keep the full `notifyDataSetChanged()`. Within `setItems`, `cards` must be assigned before the updates are dispatched, so that the count and the contents agree with them. The early return for null stays ahead of all this, so a null argument touches neither the list nor the snapshot.

One assumption remains. The snapshot is only refreshed in `setItems`, so code that alters the list and notifies the adapter by itself would leave it out of date. `CardsFragment` creates the adapter and most likely refreshes it through `setItems`, but that still has to be checked. `CardsTest` reads `cards` from the adapter, and that property keeps its type and still holds the very list that was passed in. The diff runs on the calling thread, which is fine for the handful of cards a user is likely to have.

Tests should register an `AdapterDataObserver` and pin down four cases. The first `setItems` reports a full change. Switching the active card reports only the two affected positions, each with a payload. Removing a card from the same list instance and passing it again reports a single removal. Flipping `active` on an existing `Card` and passing the same list reports that row, which is the case a naive diff would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cards in a RecyclerView, one row per card with its number, a selection icon and
  * a delete icon. Rows read from the shared nullable cards list, which setItems replaces as a whole
- * before redrawing every row. Taps turn back into Card objects through the holder's current
+ * before updating the rows that differ from what was shown. Taps turn back into Card objects
+ * through the holder's current
  * adapter position and are passed to the callbacks supplied by the caller.
  */
 package com.fenravik.master.payment.cards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravik.master.R
 import com.fenravik.master.common.adapter.BindeableAdapter
@@ -23,6 +25,10 @@
     ) :
     RecyclerView.Adapter<CardsAdapter.ViewHolder>(), BindeableAdapter<ArrayList<Card>> {
 
+    // What the rows displayed after the last setItems, or null before the first one. Values are
+    // copied because the caller may alter the shared list or its cards and pass them again.
+    private var shownRows: List<ShownRow>? = null
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no row is bound before setItems supplies data.
         return cards?.size ?: 0
@@ -35,10 +41,16 @@
             val card: Card = cards!![position]
             bindCardNumber(card)
             bindActiveCard(card)
-            // Listeners are set again on each bind and look up the card at click time rather than
-            // capturing the bound one.
+            // Listeners are set again on each full bind and look up the card at click time rather
+            // than capturing the bound one.
             setOnClickListener()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the active flag changed, so number and listeners still hold.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindActiveCard(cards!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,9 +61,13 @@
     override fun setItems(items: ArrayList<Card>?) {
         // A null argument keeps the current list, while an empty list clears every row.
         if (items == null) return
+        val before = shownRows
+        val after = items.map { ShownRow(it.cardNumber, it.active) }
         cards = items
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        shownRows = after
+        // Without an earlier snapshot there is nothing reliable to compare, so every row is rebound.
+        if (before == null) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowsDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,4 +99,30 @@
         }
     }
 
+    private data class ShownRow(val cardNumber: CharSequence?, val active: Boolean)
+
+    private class RowsDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].cardNumber == after[newItemPosition].cardNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Matched rows share their number, so only the active flag can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ACTIVE_CHANGED
+    }
+
+    private companion object {
+        val ACTIVE_CHANGED = Any()
+    }
+
 }
